When the account entered on the first password recovery screen has no recovery method set up, the app still opens the next screen as if there were one method. An empty reply, or one made only of commas, lands the user on a one-tab screen with nothing useful on it. A missing reply crashes the success handler and leaves the loading dialog up. The app should tell the user that the account has no password protection, and keep them on this screen so they can check the name. Replies that name one or more methods should open the next screen as they do now.

Today `onSuccess` splits `stringBaseModel.results` on commas and looks only at the length of the resulting array. Exactly two entries opens `FindPswNextActivity` with `VIEW_SIZE` "2". Every other length opens it with "1". In both cases the account name goes in the extras under "data" and this screen finishes. Nothing in that path asks whether the reply actually names any recovery method.

Some example replies show the gap. An empty string splits into a single empty entry, so the length is 1 and the user gets a one-tab screen. A lone comma gives an array of length 0, which also falls to the else branch and gives one tab. In both cases the user leaves this screen, which has finished, for a screen that cannot help them. Pressing back from there does not return them here either. If `results` is null, the `split` call throws before `U.closeLoadingDialog()` runs, so the dialog stays up. What happens to that exception after that is decided by the callback machinery and is probably not something the user would understand.

The wanted behaviour is simple to state. If the reply names no recovery method at all, close the loading dialog, show a toast saying the account has no password protection, and stay on the screen. Because `finish()` is not called, the user can correct the account name and submit again. Any reply that names something should behave exactly as it does now.

To decide "names nothing", I want a small private check, `hasRecoveryWay`. It returns false for null. Otherwise it returns true as soon as one comma-separated piece still has characters left after trimming. That covers "", ",", " , " and null, and it is true for "a", "a,b" and "a,b,c". I keep it as a separate method so `onSuccess` reads as a decision rather than a loop. A test can also exercise it indirectly through the three outcomes.

One alternative is to change the tab count itself so it counts only non-blank entries. That would quietly change the result for a reply like "a, ", which splits into two entries and gives two tabs today. The task is only about the case with no methods, so the tab decision keeps using `recoveryWays.length==2` on the plain split, as it does now. "a, " still gives "2", and "a,b,c" still gives "1".

Another option is to check only `results.isEmpty()`. That misses "," and whitespace-only replies, which also name nothing. The loop over trimmed pieces costs almost nothing and matches what "no recovery method" means from the user's side.

The two existing branches are identical except for the "2" or "1" passed as `VIEW_SIZE`. Adding a third outcome next to them would mean a third copy or a deeper nesting. So I move the shared part into `openNextStep(String viewSize)`. It builds the bundle with "data", sets `VIEW_SIZE`, starts the activity and finishes. The caller picks "2" or "1" with the same condition as before. The comments about `putSerializable` and about the next screen reading the string as its tab count move along with the code they describe. The account name is still read from `et_id` when the response arrives, as it is now.

`U.closeLoadingDialog()` moves to the very top of `onSuccess`, before anything that could throw or return early. In the current code it already ran before any navigation, so moving it earlier changes nothing for replies that name methods. For null and empty replies it means the dialog is always closed. `onError` keeps its order: parent handling first, then closing the dialog.

Some comments become false and need updating. The file header says anything other than two entries opens one tab. It needs to say that a reply naming no method shows a toast and keeps the user here. The example comment inside `onSuccess` gains the "" and "," cases. The toast text follows the existing Chinese messages in the file, like "用户名不能为空". I use "该账号未设置密码保护", passed through `ToastUtil.showToast` as the empty-field check does.

Callers are unaffected. The login screen still starts this activity with a plain intent. The existing test still reaches it from the login screen. No public or protected member changes, and the request parameters and endpoint stay exactly as they are.

A test should pin down four behaviours. With results "a,b", the started intent carries `VIEW_SIZE` "2" and the activity finishes. With "a" and with "a,b,c", `VIEW_SIZE` is "1". With "", with "," and with null, no next activity is started, the activity is not finishing, and the toast text appears. It should also check that "a, " still yields "2", so the plain split keeps deciding the tab count.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: the user enters an account name and the password_protect
  * endpoint returns which recovery methods that account has. The reply is a comma-separated string;
- * two entries open FindPswNextActivity with two tabs, anything else with one, and the account name
- * travels in the extras under "data". This screen then finishes, so back from the next screen
- * skips it, and a loading dialog covers the request.
+ * two entries open FindPswNextActivity with two tabs, any other reply that names a method opens it
+ * with one, and the account name travels in the extras under "data". This screen then finishes, so
+ * back from the next screen skips it, and a loading dialog covers the request. A reply that names
+ * no recovery method at all shows a toast and keeps the user here to check the account name.
  */
 package com.briverex.hljzwt.mine.activity;
 
@@ -63,30 +64,18 @@
         HttpUtil.httpGet("/v2/account/password_protect", params, new JsonCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel, Call call, Response response) {
+                U.closeLoadingDialog();
+                String results = stringBaseModel.results;
+                if (!hasRecoveryWay(results)) {
+                    // Nothing to recover with: stay here so the user can check the account name.
+                    ToastUtil.showToast("该账号未设置密码保护");
+                    return;
+                }
                 // Example: "a,b" splits into 2 entries and gives two tabs; "a" (1 entry) or
-                // "a,b,c" (3 entries) both fall to the one-tab branch.
-                String[] recoveryWays = stringBaseModel.results.split(",");
-                U.closeLoadingDialog();
-                if (recoveryWays.length==2) {
-                    Bundle bundle = new Bundle();
-                    // A String is Serializable, so it fits putSerializable; the next screen hands
-                    // these extras to its fragments as arguments.
-                    bundle.putSerializable("data", StrUtils.getEdtTxtContent(et_id));
-                    Intent intent = new Intent(FindPswActivity.this, FindPswNextActivity.class);
-                    // The next screen reads this string as its tab count.
-                    intent.putExtra("VIEW_SIZE", "2");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", StrUtils.getEdtTxtContent(et_id));
-                    Intent intent = new Intent(FindPswActivity.this, FindPswNextActivity.class);
-                    intent.putExtra("VIEW_SIZE", "1");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                // "a,b,c" (3 entries) both fall to the one-tab branch; "" or "," name no method
+                // and were caught above.
+                String[] recoveryWays = results.split(",");
+                openNextStep(recoveryWays.length==2 ? "2" : "1");
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -97,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Whether the reply names at least one recovery method. A missing reply, an empty one or one
+     * made only of commas and blanks means the account has no password protection set up.
+     */
+    private boolean hasRecoveryWay(String results) {
+        if (results == null) {
+            return false;
+        }
+        for (String way : results.split(",")) {
+            if (way.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNextStep(String viewSize) {
+        Bundle bundle = new Bundle();
+        // A String is Serializable, so it fits putSerializable; the next screen hands
+        // these extras to its fragments as arguments.
+        bundle.putSerializable("data", StrUtils.getEdtTxtContent(et_id));
+        Intent intent = new Intent(FindPswActivity.this, FindPswNextActivity.class);
+        // The next screen reads this string as its tab count.
+        intent.putExtra("VIEW_SIZE", viewSize);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
